The token detail header always shows the token balance and its fiat value in plain text, so anyone glancing at the phone can read what the user holds. Let the user tap either amount to conceal both, and tap again to bring them back. The exchange rate and the symbol stay readable. The choice must survive rotation and view recreation, and refreshed figures must not reappear while concealed. A host should also be able to open the screen already concealed through an optional boolean argument, ARG_HIDE_AMOUNTS. Without it, the screen opens as it does today.

The header writes its figures straight into text views. In onViewCreated, binding.expandedTitle.tokenBalance.text receives balance.formatAmount(), and tokenBalanceCurrency receives the balance multiplied by the exchange rate, formatted in the chosen currency. Nothing around those assignments lets the user decline to show them. Opening this screen on a train therefore means showing the holding to whoever is looking. That is the gap I want to close.

The first question is which views count as private. The balance obviously does. The fiat value does too, because it is just the balance times exchange.currencyExchange. If I concealed only one of the two, the other could be recovered with a division or multiplication, since the rate is displayed next to them. The rate itself is public market data and says nothing about the holding, so it can stay readable. The two amounts must always change together, which is why one boolean, amountsHidden, governs both.

The most direct implementation would be to write a placeholder string instead of the formatted amount when amountsHidden is true. I do not like it here, because onViewCreated is probably not the only writer. TokenInfoUpdateHandler takes this fragment, handles new portfolio tokens and calls hideLoading, and it most likely sets the same header texts from fresh data. A placeholder written once would then be overwritten by the next refresh, and the real figure would appear while the user believes it is concealed.

Reapplying the placeholder from hideLoading would be fragile as well, since it would depend on the order in which the handler does its work. Bringing the amounts back would also require the real strings again, so I would have to repeat the formatting or keep copies that go stale. Both problems come from mixing what the text is with how it is displayed.

TextView already separates those two things through its transformationMethod. The view keeps the real text, and the transformation decides what is drawn each time the text is set. If I install a transformation that returns a fixed mask, any later assignment to text is masked automatically, whoever makes it. Removing the transformation shows the latest real text without any reformatting. This keeps the change inside the fragment and needs no cooperation from the handlers.

The platform ships PasswordTransformationMethod, which looks like a ready answer, but it draws one dot per character. The number of dots would then reveal roughly how large the amount is, which is much of what the user wants to keep private. I prefer a small nested class, HiddenAmountMethod, that returns the same four bullets for every non-empty text. For empty text it returns an empty string, so a view that holds nothing does not pretend to conceal a figure.

There is a subtlety when the mask is removed. A TextView may already carry a transformation of its own, for example the one Android installs for a single-line view, and the layout may well ask for that. Setting transformationMethod to null on reveal would silently drop it. HiddenAmountMethod therefore keeps the method it replaced in original, and applyAmountVisibility puts that one back. The function also checks whether the current method is already a HiddenAmountMethod, so running it twice never wraps a mask in another mask.

A concrete case helps. Suppose formatAmount returns "12.5" for the balance and the fiat text is "$250.00". Under the present lines both strings are drawn, and tapping them does nothing in this code. Under the new lines the first tap sets amountsHidden to true, and both views draw "••••". If a refresh then sets the balance text to "13", the view still draws "••••", and the next tap shows "13", not the older "12.5".

For the gesture I use a plain setOnClickListener on each of the two views instead of the throttled click stream that the action buttons use. Throttling suits buttons that start a receive or send flow, where a double tap could open something twice. Here a quick second tap is a legitimate request to undo the first, and swallowing it would leave the amounts in the opposite state from what the user asked for. The listeners belong to the views, so they need no entry in the disposables.

The state has to outlive the views. When only the view is destroyed and rebuilt, the field on the fragment still holds the choice, but the new text views come without the mask, so onViewCreated has to call applyAmountVisibility. When the fragment instance itself is recreated, for instance on rotation, the value travels through onSaveInstanceState. That method touches only the boolean and never the binding, because state can be saved while the fragment has no view.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without building its view, and its state can then be saved again before onViewCreated ever runs. Restoring late would let the default false overwrite the user's choice in that sequence. Reading it in onCreate means the field is correct before any later save.

The host option fits the same place. The companion object already defines ARG_TOKEN_INFO and ARG_CURRENCY, so ARG_HIDE_AMOUNTS follows that pattern as an optional boolean. The saved value wins over the argument, because an explicit tap is more recent than the host's initial wish. For example, with the argument set to true the screen opens masked; if the user taps to reveal and then rotates, the saved false is used and the figures stay readable. MainActivity constructs the fragment with its no-argument constructor, which stays valid, and without the new argument the field starts as false.

One limit is worth stating. hideLoading disables Send when the balance is zero, so a disabled button still hints at an empty balance while the amounts are masked. I leave that alone, because enabling Send for a zero balance just to avoid the hint would be a worse behaviour. The mask also covers only the header amounts, and figures in the operations list are a separate matter. How a screen reader announces the masked views still has to be checked on a device.

Tests should pin down the parts that are easy to break. One should tap the balance and expect both amounts to be masked while the rate stays readable, then tap the fiat value and expect both to return. Another should assign new text while masked, and expect the mask to hold and the new text to appear on reveal. A third should recreate the fragment and cover the saved value, the argument on its own, and the saved value overriding the argument. A last one should give a view its own transformation beforehand and confirm that the same instance is back after two taps.

@@ -5,12 +5,17 @@
  * in the portfolio tokens refreshes the header through TokenInfoUpdateHandler. The operations data
  * handler calls loadOperations, and OperationsLoadedHandler renders the payload LiveData. The
  * separate handler classes call back into this fragment's binding, tokenInfo and hideLoading.
+ * A tap on the balance or on its fiat value hides or reveals both amounts. The choice is kept in
+ * the saved instance state, and ARG_HIDE_AMOUNTS lets the host open the screen with them hidden.
  */
 package app.balances
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +73,11 @@
      * Stays USD unless ARG_CURRENCY supplies another currency bundle.
      */
     private var currency: CurrencyBundle = UsdCurrency.usd
+    /**
+     * True while the balance and its fiat value are masked. It lives in the fragment and in the
+     * saved state, so it outlasts the views that display it.
+     */
+    private var amountsHidden: Boolean = false
     private var exchangeViewModel: PortfolioViewModel? = null
     /**
      * Assigned only in onViewCreated, and only when hostActivity is non-null. loadOperations reads
@@ -77,8 +87,24 @@
 
     override fun onCleanup() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the host's argument. It is restored here and not in
+        // onViewCreated, because the state can be saved again before a view exists.
+        val initiallyHidden = arguments?.getBoolean(ARG_HIDE_AMOUNTS, false) ?: false
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, initiallyHidden)
+            ?: initiallyHidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbar, true)
+        // These clicks are not throttled: a quick second tap is a valid request to undo the first.
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
+        // A new view starts without the mask, so the current choice has to be applied to it.
+        applyAmountVisibility()
+
         tokenInfo?.apply {
             binding.tokenTitle.text = token.name
             binding.expandedTitle.tokenBalance.text = balance.formatAmount()
@@ -91,6 +117,8 @@
                 binding.expandedTitle.tokenBalanceCurrency.text =
                     balance.multiplyBy(exchange.currencyExchange).formatCurrency(currency)
 
+                // The rate is public and says nothing about the holding, so it stays readable
+                // while the amounts are hidden.
                 binding.expandedTitle.currencyExchange.show()
                 binding.expandedTitle.currencyExchange.text =
                     exchange.currencyExchange.toBigDecimal().formatExchangeRate(currency)
@@ -168,6 +196,12 @@
         } ?: throw IllegalStateException("Screen needs an ARG_TOKEN_INFO argument")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,16 +231,72 @@
         binding.actionSend.isEnabled = tokenInfo?.balance?.isZero() != true
     }
 
+    /**
+     * The views that reveal how much the user holds. They are always masked together, because
+     * either amount can be worked out from the other one and the exchange rate.
+     */
+    private fun amountViews(): List<TextView> = listOf(
+        binding.expandedTitle.tokenBalance,
+        binding.expandedTitle.tokenBalanceCurrency
+    )
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        applyAmountVisibility()
+    }
+
+    /**
+     * Installs or removes the mask according to amountsHidden. The views keep their real text, so
+     * an amount that is updated while hidden stays masked and is up to date once revealed. Calling
+     * this again without a change of amountsHidden has no effect.
+     */
+    private fun applyAmountVisibility() {
+        amountViews().forEach { amountView ->
+            val method = amountView.transformationMethod
+            if (amountsHidden && method !is HiddenAmountMethod) {
+                amountView.transformationMethod = HiddenAmountMethod(method)
+            } else if (!amountsHidden && method is HiddenAmountMethod) {
+                amountView.transformationMethod = method.original
+            }
+        }
+    }
+
     interface TokenDetailListener {
         fun onTokenSelected(token: Token)
     }
 
     class ViewBindingFactory : (Fragment) -> FragmentTokenDetailBinding {
         override fun invoke(fragment: Fragment) = FragmentTokenDetailBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Draws a mask of fixed length in place of the text, so the number of digits is not revealed
+     * either. It keeps the method it replaces, which is put back when the amount is revealed.
+     */
+    private class HiddenAmountMethod(val original: TransformationMethod?) : TransformationMethod {
+        // An empty view has nothing to hide and stays empty.
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence =
+            if (source.isNullOrEmpty()) "" else HIDDEN_AMOUNT
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            // The mask does not depend on focus.
+        }
     }
 
     companion object {
         const val ARG_TOKEN_INFO = "arg.token.info"
         const val ARG_CURRENCY = "arg.currency"
+        /**
+         * Optional boolean. When true, the screen opens with the amounts hidden.
+         */
+        const val ARG_HIDE_AMOUNTS = "arg.hide.amounts"
+        private const val STATE_AMOUNTS_HIDDEN = "state.amounts.hidden"
+        private const val HIDDEN_AMOUNT = "••••"
     }
 }
